Icons loaded through the image utility always come back at the native size of the image file. A dialog or button that needs an icon at a particular size has to take the returned icon apart and rescale it itself, repeating the same steps and the same null checks everywhere. The utility should be able to return an icon already scaled to a requested width and height. It should keep the proportions when only one dimension is given. It should resolve the resource in the same order and report failures in the same way as today, and still return null when the resource does not exist.

Today `createImageIcon` finds a resource and wraps its URL in a new `ImageIcon`. It tries `baseURL` first, then the system class loader, then the thread's context class loader, and finally the class of `object`. The icon it builds has whatever pixel size the file has. Nothing on the class offers a way to get a different size. The dialog code loads five icons this way, each with its own `getResource` URL and the logger. A caller wanting a smaller or larger icon would have to call `getImage()`, call `getScaledInstance` and wrap the result again by hand. It would also need to remember that the result may be null when the resource is missing.

I want a second public entry point, `createScaledImageIcon`. It takes the same four arguments plus a width and a height. It first delegates to `createImageIcon`, so the lookup order, the null-for-missing contract and the code "32" exception stay exactly where they are today. The scaling logic then sits on top of that result. I prefer this to adding width and height parameters to the existing method. That signature is used as is by the dialog and by a test that expects null for a missing path, and changing it would break every call. I also do not want to repeat the four-step lookup inside the new method. Any later change to the lookup order would then have to be made twice.

The dimension rules follow what `Image.getScaledInstance` already supports. A value of -1 for one dimension makes it derive that dimension from the original aspect ratio. So a width or height that is zero or negative is turned into -1, and the other dimension drives the scale. If both are non-positive there is nothing sensible to scale to, so the icon is returned as loaded. I use `Image.SCALE_SMOOTH`, because these are small UI icons and quality matters more than speed. The new icon keeps the description of the original, which `ImageIcon` sets from the URL when built from one, so accessibility text does not get lost in the scaling.

There is one edge case the existing method does not face. A URL can be found while the image data fails to load. In that case `ImageIcon` reports -1 for `getIconWidth()` and `getIconHeight()`. Scaling such an image makes no sense, so when either dimension is not positive the icon is returned unchanged. The caller gets exactly what `createImageIcon` would have given. A missing resource still yields null, checked before any scaling, so the existing contract carries through.

For an example, take a 32 by 48 pixel image and ask for width 16, height 0. The current method can only return the 32 by 48 icon. The new method passes 16 and -1 to `getScaledInstance` and returns an icon of 16 by 24. Asking for width 0, height 0 returns the 32 by 48 icon untouched. Asking for width 16, height 16 returns 16 by 16, distorting the proportions as the caller explicitly requested. A path such as "images/no-existe.png" with a null base URL returns null from both methods.

Exceptions need no new handling. The scaling calls do not throw checked exceptions. Any failure during lookup is already wrapped by `createImageIcon` into a `GeneralUtilitiesException`, which the new method simply lets pass through its own `throws SCGenericException`. I do not invent a new error code for scaling problems, since nothing in the scaling path can produce one.

Outside the new method, the file needs an import of `java.awt.Image` for the scale constant and the return type of `getScaledInstance`. The class Javadoc should mention that resized icons are available. The Javadoc of `createImageIcon` gets a `@see` pointing to the new method, so someone reading the original finds the variant. No existing line of behaviour changes, so the dialog calls keep compiling and returning the same icons.

A test should pin down four cases. A missing path gives null from the scaled method. Both dimensions non-positive give an icon with the original width and height. One positive dimension gives the other dimension in proportion. Both positive give exactly the requested size. That test probably needs a small image on the test classpath, which still has to be checked.

@@ -4,12 +4,14 @@
 import co.com.sc.logger.core.SCLogger;
 import co.com.sc.utilities.exception.GeneralUtilitiesException;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * Clase especializada en el manejo de elementos tipo ImageIcon
+ * Clase especializada en el manejo de elementos tipo ImageIcon.<br>
+ * Permite ademas obtener iconos redimensionados a un tamano dado.
  * 
  *
  */
@@ -27,6 +29,7 @@
 	 * @param baseURL URL base para la lectura del recurso(util cuando se especifican rutas relativas).
 	 * @param logger Instancia del logger
 	 * @return ImageIcon creado o <code>null</code> si el recurso no existe.
+	 * @see #createScaledImageIcon(String, Object, URL, int, int, SCLogger)
 	 */
 	public static ImageIcon createImageIcon(String path, Object object, URL baseURL ,SCLogger logger) throws SCGenericException {
 		// Lookup order is baseURL, then the system class loader, then the thread's context class
@@ -66,5 +69,38 @@
 			throw new GeneralUtilitiesException("32", e, customMessages, logger);
 		}
 	}
+
+	/**
+	 * Proporciona un objeto ImageIcon igual al de {@link #createImageIcon(String, Object, URL, SCLogger)}
+	 * pero redimensionado al ancho y alto indicados.<br>
+	 * Si solo una de las dimensiones es mayor que cero, la otra se calcula conservando la proporcion
+	 * de la imagen original. Si ninguna lo es, el icono se retorna sin redimensionar.
+	 * 
+	 * @param path Ruta relativa hacia el archivo especificado
+	 * @param object Instancia con la que se desea obtener el recurso.
+	 * @param baseURL URL base para la lectura del recurso(util cuando se especifican rutas relativas).
+	 * @param width Ancho deseado en pixeles
+	 * @param height Alto deseado en pixeles
+	 * @param logger Instancia del logger
+	 * @return ImageIcon redimensionado o <code>null</code> si el recurso no existe.
+	 */
+	public static ImageIcon createScaledImageIcon(String path, Object object, URL baseURL, int width, int height, SCLogger logger) throws SCGenericException {
+		ImageIcon icon = createImageIcon(path, object, baseURL, logger);
+		if (icon == null) {
+			return null;
+		}
+		// Una imagen que no pudo cargarse reporta dimensiones negativas y no se puede escalar.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		if (width <= 0 && height <= 0) {
+			return icon;
+		}
+		// Un valor de -1 hace que getScaledInstance conserve la proporcion original.
+		int targetWidth = width > 0 ? width : -1;
+		int targetHeight = height > 0 ? height : -1;
+		Image scaled = icon.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
 	
 }
